When an emoji search matches nothing, the picker shows only a blank area, so the user cannot tell whether the search failed, the list is broken or something is still loading. In that case the picker should say that no emojis were found, in Chinese or English like its other locale-dependent label, and offer a one-tap way to clear the search and return to browsing.

A search keeps an emoji only if `emoji.name` contains the search text, ignoring case, or `emoji.char` contains it. The result feeds `items(filteredEmojis.size)`, and nothing in the grid handles the case where that size is zero. A mistyped word therefore produces an empty grid with no explanation, and the only way back is to delete the text by hand.

I want the message tied to a search that found nothing, not to every empty list. The condition is `search.value.isNotBlank() && filteredEmojis.isEmpty()`, stored as `noSearchResults` right after the filter. An empty list with a blank search would more likely mean that a category has no entries or that the data did not load, and a button for clearing the search would make no sense there. Using `isNotBlank()` also means that a field containing only spaces does not count as a search.

Suppose the user types "zzzz" and no name or character contains it. Today `filteredEmojis` is empty, `items` receives 0 and the area stays blank. With the new condition, `noSearchResults` is true and the text "No emojis found" appears with a "Clear search" button below it. If the user types "cat" and an emoji is named "cat face", the list has at least one entry, `noSearchResults` is false and the grid appears as it does now. The filter does not trim its input, so "dog " with a trailing space does not match a name that is exactly "dog". I leave that matching rule alone, but the user now at least sees that the search came up empty.

I considered showing the message in place of the grid with an if/else, but that would re-indent the whole grid for no visible gain, since an empty grid draws no items. Placing the message after the grid in the same parent is enough, and the order matters: the later sibling is on top, so the grid cannot take the taps meant for the button. The wording follows `isChinese` inline, which avoids depending on new string resources. I do not repeat the query in the message, because the user has just typed it and a long query would wrap awkwardly.

The button has to reset both `textField` and `search`. Clearing only `search` would restore the list while the old text stayed in the input, and clearing only `textField` would leave the old filter active. Once `search` is empty, the filter should be recomputed and the selected category should come back. A UI test should pin down four things: an unmatched search shows the message, a matching search does not, a whitespace-only search does not, and tapping the button empties the input and brings the emojis back.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -204,6 +205,9 @@
                         }
                     }
                 }
+                // True only for a real search without matches; an empty list under a blank search
+                // is not the search's fault and gets no message.
+                val noSearchResults = search.value.isNotBlank() && filteredEmojis.isEmpty()
 
                 // Nine fixed columns; the 55 dp bottom padding matches the height of the category
                 // row drawn over the bottom of this box.
@@ -221,6 +225,31 @@
                     }
                     items(filteredEmojis.size) { index ->
                         emojiGridItem(this, index)
+                    }
+                }
+
+                // Comes after the grid so that it lies on top and the button receives the taps.
+                if (noSearchResults) {
+                    Column(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(top = 40.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = if (isChinese) "没有找到表情" else "No emojis found",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 15.sp
+                        )
+                        TextButton(
+                            onClick = {
+                                // Both states are reset so the input and the filter stay in step.
+                                textField.value = TextFieldValue("")
+                                search.value = ""
+                            }
+                        ) {
+                            Text(text = if (isChinese) "清除搜索" else "Clear search")
+                        }
                     }
                 }
             }
